Schedule logic pairs whose value itself contains an equals sign are thrown away today. A pair like "k=x=y" is logged as unparseable and never reaches the parser, so the setting silently disappears from the resulting ContentValues. A trailing "=" is also quietly cut off, so "k=abc=" is stored as "abc". Values such as encoded strings or small expressions can legitimately contain "=". The parser should treat only the first "=" of a pair as the separator and keep the rest of the value intact. Pairs with no separator or an empty value should still be skipped as they are now.

The base parser reduces a logic string to single pairs in two stages. First it swaps every "&" for "@" and splits on the percent separator. Then, in split, it cuts each segment on "@" and each resulting pair with kv.split("="). Only when that split yields exactly two parts does the pair reach the subclass hook toKvs(cv, kvs). Anything else goes to Log.e with the message that the key-value pair cannot be parsed, and the pair is dropped.

The trouble is that String.split without a limit splits on every "=" and discards trailing empty strings. The existing comment already says so. For "k=x=y" it returns three parts, so the pair is rejected and the key never lands in the ContentValues. For "k=abc=" it returns ["k", "abc"]: the trailing empty part vanishes, the length is two, and the subclass receives "abc" instead of "abc=". Both cases lose information. A value containing "=" is therefore either lost entirely or silently altered, depending on where the "=" sits.

What I want is for the first "=" to be the only separator. Everything after it, further "=" characters included, should be the value. split with a limit of 2 does exactly that. With a positive limit it also keeps trailing empty strings, which matters for the edge cases below.

I considered fixing this inside the subclasses by letting them see the raw pair, but they all implement toKvs(ContentValues, String[]) and expect a two-element array of key and value. Moving the splitting decision into the subclasses would spread one parsing rule across three classes. A small private helper next to split keeps the rule in one place and leaves the abstract signature untouched. That matters because BRParser, MusicParser and DefaultParser all override it. The helper returns the two parts, or null when the pair should be skipped, and split keeps its existing logging branch for the null case. I also give the separator a named constant beside LOGIC_SPLIT, since the helper is now the one place that defines how a pair is cut.

The edge cases need care, because a limit of 2 changes what some inputs produce. "a=" used to split into ["a"] and was skipped. With the limit it becomes ["a", ""], which would reach the subclass with an empty value, so the helper rejects an empty value explicitly. A bare "=" used to give an empty array and be skipped. It now gives ["", ""] and is rejected by the same empty-value check. A pair with no "=" at all still yields one part and is skipped. "=b" gave ["", "b"] before and gives the same now, so an empty key still passes through exactly as it does today. I do not want to tighten that as part of this change.

Here are the two inputs the task is about. Under the present lines, "k=x=y%m=1" produces only m=1 in the ContentValues, plus an error log for "k=x=y". Under the new lines it produces k with value "x=y" and m=1, with no error. "k=abc=" currently stores "abc". It will store "abc=". That second case is a difference a caller can notice even though the pair was accepted before. It is the intended correction, and the task states it.

"a==b" is another input whose outcome changes. It used to be three parts and was rejected. It is now key "a" with value "=b". That follows the same rule, so I accept it rather than special-casing it.

One thing still has to be checked: how the subclasses treat the values that now arrive. BRParser and MusicParser pass values through number(), which delegates to LogicParser.number. If that helper throws on non-numeric input, a numeric key that previously carried a malformed "x=y" value, and was silently dropped, could now reach number() with that text. It is probably tolerant, given that it already receives arbitrary text from these strings. Still, a test should feed a Blu-ray or music line with such a value to confirm it.

Nothing else in the flow moves. The selection in parse, the "&" to "@" replacement, the percent split, the ContentValues capacities and the rule that a later pair with the same key overwrites an earlier one all stay exactly as they are. The class header comment and the example comment in toKvs describe the pair splitting, so both get a sentence about the first-"=" rule. The comment inside split, which explains why "a=b=c" is skipped, would become false and is replaced.

Tests should pin down the following through DefaultParser with plain strings. "k=x=y" yields k="x=y". "k=abc=" yields "abc=". "a=" and "=" and "abc" are still skipped. "=b" still yields an empty key with value "b". A multi-segment string like "a=1&b=2%c=3" still yields a=1, b=2, c=3. That last check guards that the ordinary path is untouched.

The change stays within this class and keeps every public name (parse, toKvs, LOGIC_SPLIT, TAG) unchanged. DeLogic and LogicParser call KVParser.parse(logic) as before. They simply get more complete ContentValues for logic strings whose values contain "=".

@@ -1,9 +1,10 @@
 /*
  * Turns a schedule logic string into ContentValues. parse picks a subclass from substrings of the
  * whole string and keeps one instance per class name in PARSER_MAP. toKvs then splits the string
- * into segments and pairs, and hands each two-part pair to the subclass's toKvs(cv, kvs), which
- * decides the stored key and value. ContentValues.put replaces existing entries, so a later pair
- * with the same key wins.
+ * into segments and pairs, cuts each pair at its first "=" only, and hands the key and value to the
+ * subclass's toKvs(cv, kvs), which decides the stored key and value. A value may itself contain
+ * "="; pairs with no "=" or with an empty value are skipped. ContentValues.put replaces existing
+ * entries, so a later pair with the same key wins.
  */
 package com.renvatro.ucontrol.models.schedule.parse;
 
@@ -25,6 +26,11 @@
     private static Map<String, KVParser> PARSER_MAP = new HashMap<>(3);
 
     public static final String LOGIC_SPLIT = "%";
+
+    /**
+     * Separates key from value inside one pair; only its first occurrence counts.
+     */
+    public static final String KV_SPLIT = "=";
 
     /**
      * sLogic must not be null, because contains is called on it before any check.
@@ -53,7 +59,7 @@
 
     public ContentValues toKvs(String sLogic) {
         // Example: "a=1&b=2%c=3" becomes "a=1@b=2%c=3", splits into "a=1@b=2" and "c=3", and
-        // yields a=1, b=2, c=3.
+        // yields a=1, b=2, c=3. A value may hold "=": "k=x=y" yields key k with value x=y.
         if (sLogic.contains("&")) {
             sLogic = sLogic.replace("&", "@");
         }
@@ -76,10 +82,10 @@
         String[] kvsLogic = logic.split("@");
         for (String kv : kvsLogic) {
             if (TextUtils.isEmpty(kv)) continue;
-            // split drops trailing empty strings, so "a=" gives one part and "a=b=c" gives three;
-            // both are logged and skipped.
-            String[] kvs = kv.split("=");
-            if (kvs.length == 2) {
+            // Only the first "=" separates key from value, so "a=b=c" gives key a and value "b=c"
+            // and "a=b=" keeps its trailing "="; "a=" and a pair without "=" are logged and skipped.
+            String[] kvs = splitPair(kv);
+            if (kvs != null) {
                 toKvs(cv, kvs);
             } else {
                 Log.e(TAG, "logic：" + logic);
@@ -89,6 +95,20 @@
         Log.i(TAG, cv.toString());
     }
 
+    /**
+     * Splits one pair at its first KV_SPLIT, keeping any further "=" in the value.
+     * Returns null when the pair has no separator or its value is empty.
+     */
+    private String[] splitPair(String kv) {
+        // A positive limit keeps trailing empty strings, so "a=" gives ["a", ""] and is rejected
+        // here rather than reaching the subclass with an empty value.
+        String[] kvs = kv.split(KV_SPLIT, 2);
+        if (kvs.length != 2 || TextUtils.isEmpty(kvs[1])) {
+            return null;
+        }
+        return kvs;
+    }
+
     abstract void toKvs(ContentValues cv, String[] kvs);
 
     protected int number(String string) {
